The sign-in dialog decides once, when its views are built, whether to ask for a password or to offer the anonymous panel. If the remembered customer disappears from the session while it is open, most plainly after a locked account is logged out, it still asks for that customer's password, and a submit works from a customer who is gone. The dialog should follow the session: on resume, on submit, after a failed login and after a lockout logout, it should show the panel that fits, put the keyboard away when the password panel goes, and record a page view for each switch. Result values stay as they are.

The choice of panel lives in onAfterViews. It reads the session customer, and if that is an AuthorizedCustomer with a non-blank email it sets mPageName and shows the password panel; otherwise it sets the other page name and shows the anonymous one. Nothing in those lines returns to the question later, so the panel reflects the session as it was when the views were built.

The clearest case where that goes wrong is made by the dialog itself. When a login comes back with AccountLockedException, the alert's dismiss listener calls CustomerUtil.logoutSynchronized and posts KEY_ON_SIGN_OUT. It does not close the dialog. Unless whoever receives the result takes the dialog down, the user is left facing a password field for a customer who has just been logged out.

The submit handler makes this worse. It calls CustomerAgent.getCustomer(mSession).getEmail() at tap time, which is a good instinct because the email is current, but it assumes the customer is still the remembered kind. That assumption was tested in onAfterViews and is not tested again at the tap.

Take a session whose customer is null by the time Submit is tapped. Under the present lines, getEmail() is called on null and the tap ends in a NullPointerException. If the customer is still an object but its email is now an empty string, processLogIn is handed "" and the typed password, and the login is bound to be pointless. Under the new lines both sessions make choosePanel return Panel.ANONYMOUS, switchPanelIfNeeded returns true, and the handler stops there with the anonymous panel on show.

The lockout is the second example. Today, after the alert is dismissed, the sequence is logout, then KEY_ON_SIGN_OUT, and the password panel is untouched. With the change the sequence is logout, KEY_ON_SIGN_OUT, then a fresh look at the session. Assuming the logout leaves no authorized customer with an email behind, the anonymous panel replaces the password panel and mPageName moves to the anonymous name with it.

The obvious smaller remedy is to call dismiss() after the lockout logout. I don't want that, because the existing code deliberately leaves closing to others there, and the receiver of the sign-out result may count on it. It would also do nothing for a customer who vanishes while the app is in the background. Guarding only the submit handler has the opposite fault: it avoids the bad login but keeps asking for a password until the user has typed one.

So I make the panel a value derived from the session and ask for it again at the moments when it can have changed. A small private enum, Panel, pairs each page name with its page path, and the strings are the very ones used now, so reporting keeps its keys. choosePanel holds the single rule, and it is the same condition as today, instanceof and non-blank email included. showPanel records the choice, sets mPageName, logs the page view and sets both visibilities.

Switching only stays simple if showing a panel is separate from wiring it. Today each showUi method logs the page view, flips the visibilities and attaches listeners in one go. I split that, so setUpAnonymousPanel and setUpRememberedPanel run once from onAfterViews and showPanel can be called as often as needed. Both containers are already looked up by both methods, so touching the hidden panel's views should be harmless. A useful consequence is that mPasswordEntry is assigned whichever panel is chosen, so the warning that closeSoftKeyboard is safe only from one path no longer holds and needs rewording.

onAfterViews calls showPanel without comparing against mPanel. The same fragment instance can be given a new view, and then mPanel still holds the old value while the new views have had nothing applied to them. Everywhere else the comparison matters: switchPanelIfNeeded does nothing when the answer is the same. That keeps the first onResume, which follows the initial build, from logging a second page view, and it keeps an ordinary return to the app silent as well.

Resuming works in both directions. If the customer has signed in by other means while the anonymous panel was up, the dialog moves to the password panel, just as it would if it were opened afresh at that point. If a resume lands while a login is running and the session is briefly without its customer, the panel may change early; a failure then checks again and puts it right, and a success still posts KEY_ON_REMEMBER_SIGN_IN_SUCCESS and dismisses.

The failure outcomes, meaning the null response, onLoginError, the unlocked branch of onUnauthenticated, onUnauthorized and onOAuthRequestFailure, all show the same SIGN_IN_FAILURE alert. I route them through one method that shows that alert and then checks the session. In the common case the customer is still remembered, so the password panel stays and the user can retry exactly as now. If the failed attempt cost the session its customer, the right panel is waiting when the alert is closed.

There are two details in the switch itself. Leaving the password panel hides the keyboard first, while the field is still visible, because otherwise it could linger over a panel with nothing to type into. And the check returns early when getView() is null, since a result listener may run at once on KEY_ON_SIGN_OUT and tear the dialog down before the panel is looked at.

For callers the contract holds. The welcome fragment reads the result with bundle.getString under TAG and switches on it; the three KEY_ values and the TAG key are untouched, and the sign-out result is still posted right after the logout. What does change is analytics: each real switch adds one page view. If the receiver of KEY_ON_SIGN_OUT closes the dialog with an ordinary asynchronous dismissal, one anonymous page view may be logged for a panel barely seen. I accept that, but how the receiver reacts is still to be checked.

Tests should pin the transitions. Opening with a remembered customer and resuming gives one page view and the password panel. Clearing the session customer and then tapping Submit shows the anonymous panel and starts no login. Dismissing the lockout alert posts KEY_ON_SIGN_OUT and then leaves the anonymous panel visible. A failed login with the customer intact shows the alert and keeps the password panel. A customer who turns up while the dialog is paused brings the password panel on resume.

@@ -1,12 +1,14 @@
 /*
  * Signs in a remembered customer before group creation, or sends an anonymous customer on to a
- * separate sign-in step. onAfterViews checks the session customer and shows exactly one of two
- * panels: a password panel when the customer is authorized with a non-blank email, otherwise an
- * anonymous panel. Outcomes reach the parent fragment manager as a fragment result under TAG,
+ * separate sign-in step. Exactly one of two panels is on show: a password panel when the session
+ * customer is authorized with a non-blank email, otherwise an anonymous panel. onAfterViews makes
+ * the first choice; it is made again on resume, on a password submit, after a failed login and
+ * after a locked account is logged out, so the panel follows the session. Outcomes reach the
+ * parent fragment manager as a fragment result under TAG,
  * whose value is one of the three KEY_ constants. A password submit validates the input and then
  * runs the login off the main thread through LoaderClient and ProfileLoader. The response is then
- * routed to a CustomerLoginCallback. mPageName, set once at startup, labels every analytics call
- * made by both panels.
+ * routed to a CustomerLoginCallback. mPageName, set each time a panel is shown, labels every
+ * analytics call made by both panels.
  */
 package com.bralenor.dinnerbell.dialogs;
 
@@ -56,26 +58,42 @@
     public static final String KEY_ON_SIGN_OUT = "key_on_sign_out";
 
     /**
-     * Assigned only in the remembered panel; closeSoftKeyboard dereferences it, which is safe only
-     * because it is called solely from that panel's submit path.
+     * The two faces of the dialog, each with the page name and path it reports to analytics.
+     */
+    private enum Panel {
+        /** Asks for the password of the customer held by the session. */
+        REMEMBERED("Dinner Bell Remembered Login", "/dinner_bell/create_group/remembered"),
+        /** Sends the customer on to the listener's own sign-in flow. */
+        ANONYMOUS("Dinner Bell Pizza Profile", "/dinner_bell/create_group/profile");
+
+        private final String pageName;
+        private final String pagePath;
+
+        Panel(String pageName, String pagePath) {
+            this.pageName = pageName;
+            this.pagePath = pagePath;
+        }
+    }
+
+    /**
+     * Assigned in onAfterViews whichever panel is shown first; closeSoftKeyboard dereferences it,
+     * so it must not be called before then.
      */
     private PasswordFieldView mPasswordEntry;
+    /**
+     * The panel on show. Only showPanel assigns it, together with mPageName.
+     */
+    private Panel mPanel;
     private String mPageName;
 
     @Override
     public void onAfterViews(Bundle savedInstanceState) {
-        Customer customer = CustomerAgent.getCustomer(mSession);
-        // An authorized customer with a blank email still gets the anonymous panel, because the
-        // password login needs the stored email.
-        if ((customer instanceof AuthorizedCustomer) && StringUtil.isNotBlank(customer.getEmail())) {
-            // The page name is set before the show method runs, because each show method logs its
-            // page view using mPageName.
-            mPageName = "Dinner Bell Remembered Login";
-            showUiForRememberedCustomer();
-        } else {
-            mPageName = "Dinner Bell Pizza Profile";
-            showUiForAnonymousCustomer();
-        }
+        // Both panels are wired up front, so a later switch only changes which one is visible.
+        setUpAnonymousPanel();
+        setUpRememberedPanel();
+        // Shown without a comparison with mPanel, because the views are new here even if this
+        // fragment instance has had a view before.
+        showPanel(choosePanel());
 
         // Closing posts no result, so the listener sees neither a sign-in nor a sign-out.
         getViewById(R.id.dinner_bell_sign_in_dialog_ib_close).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,15 @@
         return inflater.inflate(R.layout.dialog_dinner_bell_sign_in, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The customer may have been signed in or out while the dialog was in the background. The
+        // first resume finds the panel that onAfterViews has just shown and changes nothing.
+        switchPanelIfNeeded();
+    }
+
     /**
      * The string is stored with putSerializable, so a listener must read it as a serializable
      * under TAG and not with getString.
@@ -120,12 +147,57 @@
         getParentFragmentManager().setFragmentResult(TAG, resultBundle);
     }
 
-    private void showUiForAnonymousCustomer() {
-        Analytics.trackPageView(new Analytics.Builder(mPageName, "/dinner_bell/create_group/profile").build());
-
-        getViewById(R.id.dinner_bell_sign_in_dialog_ll_anonymous).setVisibility(View.VISIBLE);
-        getViewById(R.id.dinner_bell_sign_in_dialog_ll_remembered).setVisibility(View.GONE);
-
+    private Panel choosePanel() {
+        Customer customer = CustomerAgent.getCustomer(mSession);
+        // An authorized customer with a blank email still gets the anonymous panel, because the
+        // password login needs the stored email.
+        if ((customer instanceof AuthorizedCustomer) && StringUtil.isNotBlank(customer.getEmail())) {
+            return Panel.REMEMBERED;
+        }
+        return Panel.ANONYMOUS;
+    }
+
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mPageName = panel.pageName;
+        Analytics.trackPageView(new Analytics.Builder(mPageName, panel.pagePath).build());
+
+        getViewById(R.id.dinner_bell_sign_in_dialog_ll_remembered)
+                .setVisibility(panel == Panel.REMEMBERED ? View.VISIBLE : View.GONE);
+        getViewById(R.id.dinner_bell_sign_in_dialog_ll_anonymous)
+                .setVisibility(panel == Panel.ANONYMOUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with the session customer and returns true if that meant showing
+     * the other one. A panel that still fits is left alone and logs no second page view.
+     */
+    private boolean switchPanelIfNeeded() {
+        // A fragment result listener may already have taken the dialog down.
+        if (getView() == null) {
+            return false;
+        }
+        Panel panel = choosePanel();
+        if (panel == mPanel) {
+            return false;
+        }
+        // The keyboard serves the password field, which is about to be hidden.
+        if (mPanel == Panel.REMEMBERED) {
+            closeSoftKeyboard();
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
+     * The password panel stays for another try as long as the session still has its customer.
+     */
+    private void showSignInFailure() {
+        showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+        switchPanelIfNeeded();
+    }
+
+    private void setUpAnonymousPanel() {
         getViewById(R.id.dinner_bell_sign_in_dialog_button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +211,7 @@
         });
     }
 
-    private void showUiForRememberedCustomer() {
-        Analytics.trackPageView(new Analytics.Builder(mPageName, "/dinner_bell/create_group/remembered").build());
-
-        getViewById(R.id.dinner_bell_sign_in_dialog_ll_remembered).setVisibility(View.VISIBLE);
-        getViewById(R.id.dinner_bell_sign_in_dialog_ll_anonymous).setVisibility(View.GONE);
-
+    private void setUpRememberedPanel() {
         mPasswordEntry = (PasswordFieldView) getViewById(R.id.dinner_bell_sign_in_dialog_cv_edit_text);
         mPasswordEntry.setHintText(R.string.login_password_hint);
 
@@ -152,6 +219,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent(new Analytics.Builder(mPageName, "Submit", "Tap").build());
+                // The session may have lost its remembered customer since the panel was shown; the
+                // anonymous panel then takes over and no login is tried.
+                if (switchPanelIfNeeded()) {
+                    return;
+                }
                 // The email is re-read from the session at tap time rather than captured when the
                 // panel was built.
                 processLogIn(CustomerAgent.getCustomer(mSession).getEmail(), mPasswordEntry.getPassword());
@@ -206,7 +278,7 @@
                         // A null response, meaning no login result was produced, gets the same
                         // generic sign-in failure alert as the other error cases.
                         if (response == null) {
-                            showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+                            showSignInFailure();
                         } else {
                             // The callback is attached and execute is called; the callback methods
                             // below are the outcomes this dialog handles.
@@ -225,7 +297,7 @@
 
                                         @Override
                                         public void onLoginError() {
-                                            showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+                                            showSignInFailure();
                                         }
 
                                         @Override
@@ -240,20 +312,24 @@
                                                 showAlert(AlertType.ACCOUNT_LOCKED, TAG).setDismissListener(() -> {
                                                     CustomerUtil.logoutSynchronized(mSession);
                                                     setFragmentResult(KEY_ON_SIGN_OUT);
+                                                    // If the dialog is still open, it must stop
+                                                    // asking for the logged-out customer's
+                                                    // password.
+                                                    switchPanelIfNeeded();
                                                 });
                                             } else {
-                                                showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+                                                showSignInFailure();
                                             }
                                         }
 
                                         @Override
                                         public void onUnauthorized(Exception networkError) {
-                                            showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+                                            showSignInFailure();
                                         }
 
                                         @Override
                                         public void onOAuthRequestFailure(Exception error) {
-                                            showAlert(AlertType.SIGN_IN_FAILURE, TAG);
+                                            showSignInFailure();
                                         }
                                     })
                                     .execute();
